The rounded comment background ignores opacity and color filters. Setting either on it does nothing, so it cannot be faded or tinted the way other drawables can. Changing its fill or stroke color also asks for no redraw, so the new color appears only when something else repaints the view.

Make the background honor both settings, report back the values it holds, and repaint itself when its look changes. A faded background must fade as one image, without the fill showing through the border. With full opacity and no filter it must look exactly as it does today.

The two standard appearance hooks on this drawable are hollow. Both setAlpha and setColorFilter have empty bodies, so a caller that passes 128 or a tint gets no error and no effect. The two color setters do store their argument, but that is all they do: nothing tells the hosting view that its background is stale. CommentUIManager installs the drawable as a container's background and later fetches it again to set the border and background colors. That probably works today because some layout or visibility change repaints the container around the same time, but the drawable should not depend on that.

The color filter is the easy half. The same Paint draws both the fill and the stroke, and draw only changes and puts back its color, style and stroke width. A filter set on that Paint therefore persists between draws and reaches both drawPath calls without draw knowing about it. Passing null clears it, which is what the platform contract asks for, and a fresh Paint has no filter, so the default look is not affected.

Alpha needs more thought, because the shape is painted in two overlapping passes. The fill goes first and the stroke is then painted over the same path. A stroke is centered on its path, so its inner half lies on top of the fill and its outer half lies on whatever is behind the drawable. The obvious approach is to scale the alpha of fillColor and strokeColor before handing them to the Paint, and that goes wrong exactly where the two passes overlap.

Take a white fill of 0xFFFFFFFF, a black stroke of 0xFF000000 and an alpha of 128. Under the present lines the value is dropped and both are painted at full strength. With per-color scaling, the outer half of the border would have coverage of about 128, while the inner half would put half-transparent black over half-transparent white and reach about 192, with the white showing through. The border would split into two bands as soon as a fade starts. I want the border to stay one even color at every step of a fade.

So I draw both passes with their own colors into an offscreen layer and let the canvas apply the alpha when that layer is composited. In the example, the whole width of the border is then black at 128 and the interior is white at 128. Alpha that a color already carries still counts: a fill of 0x80FFFFFF drawn with alpha 128 ends up at about 64, because the layer multiplies what is in it. The filter runs on each pass as it is painted into the layer, and the fade comes afterwards, so a tint and a fade combine predictably.

A layer costs memory and time, so it should exist only when it is needed. At 255, the initial value, I open none. I record the save count before the possible layer and restore to that count after the stroke; when no layer was opened this changes nothing, so the calls that reach the canvas for the default case paint the same pixels as now. At 0 there is nothing to see and draw can leave before touching the Paint. The layer can be limited to the drawable's bounds, since the stroke is kept inside them. I use the saveLayerAlpha form that takes explicit flags, because it has been in the platform from the start, while the shorter form arrived much later and I do not know the minimum level this application supports.

I put the restore straight after the stroke is painted, though it could equally follow the lines that reset the Paint, since those do not touch the canvas. Placing it there keeps the layer's lifetime tied to the two passes it exists for, and the lines that put the Paint's old color and style back are not involved. The early exit at 0 sits ahead of the first change to the Paint, so it leaves nothing to undo.

For redraws, invalidateSelf is the platform's own route: it passes the request to the drawable's callback, which for a background is the view, and does nothing if there is no callback yet. I call it from the color setters and from setAlpha only when the value really changes, so setting the same comment style again does not cause repaints. For the filter I always call it, since comparing filter objects says little about whether they look the same.

Once the values are honored, they should be readable too. The platform's getAlpha answers 255 by default and its getColorFilter answers null, which would now be wrong after a change, and an animator that reads its starting value would start from the wrong place. Drawable only gained these methods in API levels 19 and 21, so I define them without the Override annotation to keep the class compiling against an older SDK. The opacity answer can stay translucent, which remains a safe description of a faded shape. The class comment says that changed colors apply on the next draw, and it has to be updated to cover the redraw request, alpha and the filter.

A test should render to a bitmap and pin four things: default output is identical to today's, alpha 128 gives the same color on the inner and outer halves of the border, alpha 0 leaves the bitmap untouched, and a filter affects both fill and border until null removes it. With a recording callback, it should also check that a changed color requests a redraw and that setting the same color again does not.

@@ -1,8 +1,10 @@
 /*
  * Drawable that fills a rounded rectangle with fillColor and then strokes its edge with
  * strokeColor. The shape is built only in setBounds, so draw paints an empty path until bounds are
- * set, while colors changed later apply on the next draw without rebuilding the path. Stroke width
- * and corner radius are read from CommentDimens.resources at construction.
+ * set, while colors, alpha and color filter changed later request a redraw and apply to it without
+ * rebuilding the path. Alpha fades fill and stroke together as one image; the color filter is
+ * applied to each of them. Stroke width and corner radius are read from CommentDimens.resources at
+ * construction.
  */
 package com.tf.thinkdroid.show.comment;
 
@@ -29,15 +31,26 @@
     private int fillColor;
     private int strokeColor;
 
+    /**
+     * Opacity of the drawable as a whole, 0 to 255, on top of the alpha each color carries itself.
+     */
+    private int alpha = 0xFF;
+
     private final float strokeWidth = CommentDimens.resources.getDimension(R.dimen.show_comment_content_bg_border_width);
     private final float cornerRadius = CommentDimens.resources.getDimension(R.dimen.show_comment_content_bg_corner_radius);
 
     final void setStrokeColor(final int strokeColor) {
-        this.strokeColor = strokeColor;
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            invalidateSelf();
+        }
     }
 
     final void setFillColor(final int fillColor) {
-        this.fillColor = fillColor;
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -48,6 +61,19 @@
         final Paint.Style oldStyle = paint.getStyle();
         final float oldStrokeWidth = paint.getStrokeWidth();
 
+        if (alpha == 0) {
+            return;
+        }
+
+        final int saveCount = canvas.getSaveCount();
+        if (alpha < 0xFF) {
+            // The stroke overlaps the edge of the fill, so fading each on its own would let the fill
+            // show through there. Both go into a layer that is faded as a whole instead. The stroke
+            // stays inside the bounds, so the layer needs to be no larger than that.
+            canvas.saveLayerAlpha(getBounds().left, getBounds().top, getBounds().right,
+                    getBounds().bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+
         // Fill goes first so the stroke is painted over the shape's edge.
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
@@ -57,6 +83,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, paint);
+        // Does nothing when no layer was opened.
+        canvas.restoreToCount(saveCount);
 
         paint.setColor(oldColor);
         paint.setStyle(oldStyle);
@@ -71,6 +99,15 @@
 
     @Override
     public final void setAlpha(final int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    // No @Override: Drawable declares this only from API level 19 on.
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -92,5 +129,13 @@
 
     @Override
     public final void setColorFilter(final ColorFilter cf) {
+        // draw leaves the paint's filter alone, so it holds for fill and stroke until replaced.
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    // No @Override: Drawable declares this only from API level 21 on.
+    public final ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 }
